The friend tag built for rich text always ends with the same fixed four-character "view details" link. Callers that want a different label, or a tag with no trailing link at all, have to build the spannable themselves. A comment already warns that the link's range is a hard-coded count of four characters, so any other label would misplace the span. Callers should be able to pass their own label for the trailing profile link, or pass none and get only the clickable friend icon. Existing two-argument calls must behave exactly as they do now.

Today buildTagSpan(String text, final int uid) builds "1" + text + "查看详情". It puts the shared CenteredImageSpan and a LinkSpan that opens PaiFriendActivity on [0,1). It then puts a second LinkSpan, which opens PersonHomeActivity with the uid, on description.length() - 4 up to description.length(). The 4 is the length of the fixed suffix, and a comment in the code already says that changing the suffix means changing the offset too. That coupling is the reason nobody can vary the label: the label sits in one literal and its length sits in another.

The missing piece is an option to choose the trailing label. The icon and the icon's click behaviour stay as they are. The profile link can then read something else, or disappear when a screen only wants the tag icon in front of the text.

I keep buildTagSpan(String, int) with its current signature. It becomes a one-line delegate to a new three-argument overload, buildTagSpan(String, int, String linkText), and passes the current label. The program probably calls the two-argument form from RichTextUtils, and that call must keep compiling and keep returning the same spannable. An overload does that with no risk. I also give the current label a name, DEFAULT_TAG_LINK_TEXT, declared public static final. A caller who wants the default explicitly, or who wants to compare against it, does not have to copy the literal again.

Inside the new overload, the offset comes from the label itself: description.length() - label.length() to description.length(). The label is appended last, so measuring it from the end stays correct whatever text contains. That holds even if text happens to contain the same characters as the label. This removes the magic 4 and the comment warning about it, and I replace that comment with one that describes the new computation.

I thought about a different approach. Callers could pass a whole suffix format or a start index. Or I could make the suffix a mutable static that callers overwrite. A start index pushes the offset arithmetic onto every caller, which is the same fragility we have now. A mutable static would change the label for every tag built afterwards, anywhere in the app. A plain parameter is local to the call and needs no extra bookkeeping.

The null and empty cases need care. If linkText is empty, description ends with text, and the link range would be [length, length), a zero-length range. Android's spannable builders reject a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE by throwing. So the link cannot just be set with an empty label. I make an empty label mean "no trailing link". The whole spanSee block, including creating the anonymous LinkSpan, moves inside a check that the label has a nonzero length. That way no listener object is created that is never attached.

For null I normalise to the empty string before building description. Otherwise "1" + text + null would append the four letters "null" and turn them into a profile link. Treating null as empty is the reading least likely to surprise someone, and it matches the method comment I write for the overload.

The icon slot is unaffected by all of this. The "1" placeholder, the shared imageSpan and spantag on [0,1) are set before the new check, so a tag with no trailing link still shows the friend icon and still opens PaiFriendActivity when tapped. The class header comment currently says the friend tag has two clickable ranges. That becomes "up to two", so I reword the opening of that comment, and I reflow its next two lines to keep the width.

Some examples. With text "ab" and the two-argument call, the current code gives "1ab查看详情", length 7, icon and friend link on [0,1), profile link on [3,7). The new code delegates with the same label, so description is the same string, label.length() is 4, and the link lands on [3,7) again, identical. With text "ab" and linkText "Profile", the new code gives "1abProfile", length 10, with the link on [3,10). The old code could not produce this. Hand-editing the literal without touching the 4 would have put the link on [6,10) and left "Pro" unlinked. With text "ab" and an empty or null linkText, the result is "1ab", length 3, with only the icon span and the friend link on [0,1), and nothing is thrown.

The behaviour inside the click handlers does not change. spanSee still builds an Intent for PersonHomeActivity with the uid as a string, the same "enter_type" extra and FLAG_ACTIVITY_NEW_TASK, and still prints and swallows any exception. The uid parameter stays final in the new overload because the anonymous class captures it. The label variable is only used outside the anonymous classes, but declaring it final keeps the style of the surrounding captured locals. Nothing else in the file reads the suffix, so prependIcon, setPrefixIcon, colorRange and the two span classes need no changes. The comment on imageSpan that mentions buildTagSpan calls remains true, because both overloads go through the same body.

A test should pin several things. The two-argument form produces exactly the same text and span ranges as before for a couple of inputs, including an empty text, where "1查看详情" has the link on [1,5). A custom label of a different length gets a link span covering exactly that label. A label that also occurs inside text still links only the trailing copy. Empty and null labels produce a string with no ClickableSpan except the one on [0,1), and they do not throw. In every case the ImageSpan stays on [0,1).

@@ -1,7 +1,7 @@
 /*
- * Builds styled text for TextViews: a friend tag made of an icon slot and two clickable ranges,
- * text with an icon in front of it, and a message with one colored range. CenteredImageSpan draws
- * the icons and rewrites the line's font metrics so the icon sits centered. LinkSpan gives
+ * Builds styled text for TextViews: a friend tag made of an icon slot and up to two clickable
+ * ranges, text with an icon in front of it, and a message with one colored range. CenteredImageSpan
+ * draws the icons and rewrites the line's font metrics so the icon sits centered. LinkSpan gives
  * clickable ranges a fixed blue color and no underline. Every helper takes its Context from
  * MyApplication's application context, which is why the tag links start activities with
  * FLAG_ACTIVITY_NEW_TASK.
@@ -38,11 +38,25 @@
      */
     private static CenteredImageSpan imageSpan;
 
+    /**
+     * Label of the trailing profile link that buildTagSpan(String, int) appends.
+     */
+    public static final String DEFAULT_TAG_LINK_TEXT = "查看详情";
+
     public static SpannableStringBuilder buildTagSpan(String text, final int uid) {
-        // The leading "1" is a one-character slot that the image span covers, and the last four
-        // characters form the trailing link. For example, text "ab" gives "1ab" plus those four
+        return buildTagSpan(text, uid, DEFAULT_TAG_LINK_TEXT);
+    }
+
+    /**
+     * Same as buildTagSpan(String, int), but the trailing profile link reads linkText. A null or
+     * empty linkText leaves the tag without a trailing link; the icon slot stays clickable.
+     */
+    public static SpannableStringBuilder buildTagSpan(String text, final int uid, String linkText) {
+        final String label = linkText == null ? "" : linkText;
+        // The leading "1" is a one-character slot that the image span covers, and label forms the
+        // trailing link. For example, text "ab" with the default label gives "1ab" plus those four
         // characters, length 7, with the icon on [0,1) and the link on [3,7).
-        String description = "1" + text + "查看详情";
+        String description = "1" + text + label;
         final Context context = MyApplication.getInstance().getApplicationContext();
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(description);
         if (null == imageSpan) {
@@ -68,24 +82,28 @@
         // The icon slot also gets a click span, so tapping the icon opens PaiFriendActivity.
         spannableStr.setSpan(spantag, 0, 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LinkSpan spanSee = new LinkSpan(MyApplication.getInstance().getApplicationContext()) {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(context, PersonHomeActivity.class);
-                    intent.putExtra("uid", String.valueOf(uid));
-                    intent.putExtra("enter_type", "enter_jiayou");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // An empty label adds no link: a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would make
+        // setSpan throw.
+        if (label.length() > 0) {
+            LinkSpan spanSee = new LinkSpan(MyApplication.getInstance().getApplicationContext()) {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent intent = new Intent(context, PersonHomeActivity.class);
+                        intent.putExtra("uid", String.valueOf(uid));
+                        intent.putExtra("enter_type", "enter_jiayou");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        };
-        // description.length() - 4 selects the four-character suffix appended above, so changing
-        // that suffix's length means changing this offset too.
-        spannableStr.setSpan(spanSee, description.length() - 4, description.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            // description.length() - label.length() selects the label appended above, whatever
+            // its length.
+            spannableStr.setSpan(spanSee, description.length() - label.length(), description.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableStr;
     }
 
